The customer-service log test checks a single page URL, and that URL is written out three times: in the intent, in the expected-reload pattern and in the expected log line. Because of this, nothing shows that the log path is added after the page's own trailing parameter for any other page, such as another language or a URL with more parameters. The test also never checks that the submit button is showing before it is clicked. The coverage should run the same upload-and-reload check over several page URLs and confirm the button starts out visible.

The single test builds a `CSWebActivity` from an intent whose `web_url` is "http://127.0.0.1:8765/cs.html?lang=en&customer=". It clicks the view with id `tv_submit_log`, then polls every 50 ms, idling the main looper, until the button leaves VISIBLE or 60 seconds pass. It asserts GONE and reads the last URL loaded into the web view. That URL is matched against a regex with the same page URL escaped inside it. The regex captures the `logs/<digits>/app.log` path, and the test downloads that path from the stand-in server and looks for the `curUrl` line the activity logged.

The page URL is written into three places by hand. The page's job is to add the JSON object after whatever trailing parameter the caller passed, and the test proves this for only one URL. A page opened with `lang=zh`, or with an extra parameter before `customer=`, goes untested. Adding such a case today means copying the whole method, the 60-second polling loop included, and hand-escaping a second regex.

I turn the existing method into a private helper that takes the page URL, the title and the log line to expect. The polling loop, the web-view lookup and the download stay exactly as they are. Each case is then a small `@Test` method. The original test keeps its name and its inputs, so it still checks everything it checks now. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`. Switching it would change how every test in the file is set up just to vary three strings. Plain test methods that call one helper are simpler and fit the style here.

The expected reload is now built as "^" + `Pattern.quote(pageUrl)` + the unchanged JSON tail. For the English page the quoted part matches the same characters the hand-escaped `127\\.0\\.0\\.1` and `\\?` matched. The original check is therefore neither weaker nor stronger. For example, with pageUrl "http://127.0.0.1:8765/cs.html?lang=en&customer=" and a reload of that URL followed by {"日志路径":"logs/42/app.log"}, both the old and the new pattern match and capture "logs/42/app.log". With pageUrl "http://127.0.0.1:8765/cs.html?lang=zh&customer=", the old hard-coded pattern would reject the same reload because of the language. The new pattern accepts it and rejects a reload whose prefix differs from the page that was opened. None of the page URLs contain a `\E`, so quoting is safe.

There are two new cases. The first opens the `lang=zh` page and expects "I/WebActivity: curUrl=http://127.0.0.1:8765/cs.html?lang=zh" in the uploaded log. The second opens "http://127.0.0.1:8765/cs.html?lang=en&app=1&customer=", where the empty `customer=` is still the trailing parameter, and expects the `curUrl` line up to `app=1`. Together they pin down that the JSON goes after the caller's own query, whatever comes before it, and that the uploaded file is the log written for the page that was actually opened. Like the original, the log checks are substring checks, so they hold whether or not the logged line goes on to include `&customer=`.

I also assert VISIBLE on the submit button before it is clicked. The polling loop stops as soon as the button is not VISIBLE, so a button that started out hidden would skip the wait entirely. The test would then fail later on the URL, far from the real cause. Checking visibility first makes that failure point at the button, and it pins down that the page offers the button when it opens.

Every case relies on the existing `@Before`, which destroys the SDK and starts a fresh stand-in server on a free port before each test, and on `@After`, which stops it. The new cases therefore get the same isolation as the original and share no server state. The fixed `127.0.0.1:8765` in the page URLs is never fetched by the test, only compared as text, so reusing it in the new cases is harmless.

The comment on the download check said the log holds the line written when "the page" opened. It is still true, but I reword it to tie the expected line to the page URL passed in. The comment describing the JSON after the trailing parameter still describes what the pattern checks, so it stays as it is.

No imports are needed: `Pattern` is already imported, and the helper uses only types the file already uses. No names outside this class change. The public test method keeps its name, and the helper is private.

@@ -51,11 +51,34 @@
 
     @Test
     public void submitLogUploadsTheLogFileAndReloadsWithItsPath() throws Exception {
-        Intent intent = new Intent().putExtra("web_url", "http://127.0.0.1:8765/cs.html?lang=en&customer=")
-                .putExtra("title", "Customer service");
+        submitLogAndCheck("http://127.0.0.1:8765/cs.html?lang=en&customer=", "Customer service",
+                "I/WebActivity: curUrl=http://127.0.0.1:8765/cs.html?lang=en");
+    }
+
+    @Test
+    public void submitLogKeepsTheLanguageOfAnotherPage() throws Exception {
+        submitLogAndCheck("http://127.0.0.1:8765/cs.html?lang=zh&customer=", "Customer service",
+                "I/WebActivity: curUrl=http://127.0.0.1:8765/cs.html?lang=zh");
+    }
+
+    @Test
+    public void submitLogAppendsThePathAfterEveryEarlierParameter() throws Exception {
+        submitLogAndCheck("http://127.0.0.1:8765/cs.html?lang=en&app=1&customer=", "Support",
+                "I/WebActivity: curUrl=http://127.0.0.1:8765/cs.html?lang=en&app=1");
+    }
+
+    /**
+     * Opens the page at pageUrl, submits the log and checks that the page reloads with the
+     * uploaded log's path after its trailing parameter, and that the uploaded log holds
+     * expectedLogLine.
+     */
+    private void submitLogAndCheck(String pageUrl, String title, String expectedLogLine) throws Exception {
+        Intent intent = new Intent().putExtra("web_url", pageUrl).putExtra("title", title);
         CSWebActivity page = Robolectric.buildActivity(CSWebActivity.class, intent).setup().get();
 
         View submit = page.findViewById(R.id.tv_submit_log);
+        // The button must be offered before the log is sent, or the wait below would end at once.
+        assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
         // The upload runs off the main thread, so poll every 50 ms for up to 60 seconds, idling
         // the main looper so the button's hiding can run.
@@ -69,13 +92,13 @@
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The page URL gains a one-key JSON object after its trailing parameter, whose value is a
         // log path made of digits and the log file name.
-        Matcher m = Pattern.compile("^http://127\\.0\\.0\\.1:8765/cs\\.html\\?lang=en&customer=\\{\"日志路径\":\"(logs/\\d+/app\\.log)\"}$")
+        Matcher m = Pattern.compile("^" + Pattern.quote(pageUrl) + "\\{\"日志路径\":\"(logs/\\d+/app\\.log)\"}$")
                 .matcher(loaded);
         assertTrue(loaded, m.matches());
         try (InputStream in = new URL(server.getBaseUrl() + "files/" + m.group(1)).openStream()) {
             String uploaded = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The uploaded log holds the line the web activity wrote when it opened the page.
-            assertTrue(uploaded, uploaded.contains("I/WebActivity: curUrl=http://127.0.0.1:8765/cs.html?lang=en"));
+            // The uploaded log holds the line the web activity wrote when it opened pageUrl.
+            assertTrue(uploaded, uploaded.contains(expectedLogLine));
         }
     }
 }
